When verifying a one-time code fails, the screen shows the entry again with the old code in it and leaves the user to work out the rest. After a failed request, the same code goes out again only if a character is deleted and retyped. After a rejected code, the wrong characters have to be deleted by hand first. Please let the user resend an unchanged code with the keyboard's Done key after a request error, and start from an empty entry after a rejection. In both cases the entry should be ready for typing, with the keyboard up.

The observer tells two kinds of failure apart. If the state has data and the device message is not empty, the server answered and refused the code, so the entry becomes visible and the message is toasted. If the state has an exception, the request itself went wrong, so the entry becomes visible and a generic error is toasted. Neither branch touches the text in the entry, its focus or the keyboard, so the user meets the same half-finished screen in both cases.

The only thing that starts a verification is the text watcher, and it does so when the length is exactly five. That suits the first attempt, because the fifth character submits the code. It suits a second attempt badly, because the text already has five characters and nothing happens until it changes.

Take the code AB12C and a request that dies on a bad connection. Under the present lines the entry returns holding AB12C, and the user has to delete the C and type it again, so that the length goes from five to four and back to five. Nothing on the screen hints at that. With the new lines the entry also returns holding AB12C, but pressing Done calls verifyOtp with AB12C directly.

A refusal needs the opposite treatment, since sending the same code again is probably pointless. Suppose AB12C is refused because both the first and the last character were misread. Today the user who corrects the first character alone brings the length back to five, and the watcher at once sends a code that is still wrong in its last character. Emptying the entry avoids that in-between request, and retyping five characters costs little. So I clear the text on a refusal and keep it on an exception.

For the resend I considered calling verifyOtp again automatically from the exception branch. That would loop for as long as the connection is down, unless I also counted attempts and waited between them, and it would take the decision away from the user. A retry button would be easier to discover, but it needs a view in the layout and a text for it, which lie outside this class. The Done key is already under the user's thumb while the entry has focus, so I use that.

The action listener goes on the entry next to the existing watcher. I also set the Done action in imeOptions, because I should not assume that the layout asks for it. I replace only the action bits through IME_MASK_ACTION, so any other flags that the layout may set on the entry survive. The listener answers true only when a request was really sent. In every other case it returns false and the platform's default handling of Done applies, which normally closes the keyboard.

The resend has two conditions. The current state must have an exception, and the text must have five characters. The first one matters because, as the header comment says, a state with neither data nor exception means that progress is shown. While a request is running there is therefore no exception, and a second press of Done sends nothing. The second one covers a user who has deleted a character after the error: with AB12 in the entry Done sends nothing, and typing the fifth character still goes through the watcher as before.

The length five now matters in two places, the watcher and the resend check. If they drifted apart, Done could refuse a code that the watcher accepts, so I give the number one name and use it in both. The watcher's behaviour stays the same, including the fact that reaching length five submits at once.

Analytics needs a small decision. The watcher reports onOtpComplete just before it calls verifyOtp, and I read that event as "the user has finished typing a code". A resend with Done involves no typing, so I do not report it there. Anyone who compares that count with the number of requests should know that the two can now differ.

Focus is the less obvious part. The entry is hidden during the request, and Android takes focus away from a view that becomes GONE. The window's soft input mode is set once in onCreate and does not bring the keyboard back when the entry reappears. Both failure branches therefore need to request focus and show the keyboard. I do this in a posted runnable, because the visibility is set on a Group, and depending on the ConstraintLayout version the Group may pass it on to its members only at the next layout pass. A direct requestFocus could then reach a view that is still GONE and fail.

Clearing the text runs the watcher too, with length zero, which is not five, so it sends nothing. LiveData also delivers its last value to the new observer after the activity is recreated, so a refusal is handled again after a rotation. The toast already repeats in that case, and now the clearing repeats as well. The framework restores view state after onStart, so a partly typed new code should survive this, but it is worth trying on a device.

The header comment describes what each outcome displays, and its account of the two failures would be incomplete after this, so I update it. The toasts keep their texts and still appear in both failure branches. The success branch needs nothing, because there is no code left to enter once the close button is visible.

A test should drive the activity with a fake view model state. With AB12C entered and a state holding an exception, the entry must still read AB12C, and a Done action must lead to exactly one more verifyOtp call with that text. Done must send nothing while the state is loading, or when only AB12 is left. With a state whose device message is not empty, the entry must be empty, no further request may go out, and typing five new characters must send them. In both failure cases the entry should have focus once pending runnables have finished.

@@ -3,8 +3,10 @@
  * input filter uppercases the entry, and a text watcher calls OtpViewModel.verifyOtp once the text
  * length reaches five. The activity observes deviceState and picks one of three displays. With
  * neither data nor exception, it shows progress and hides the entry. With an exception, it shows
- * an error toast and the entry again. With data, it shows the close button and success text if the
- * device message is empty; otherwise it shows the entry again and toasts the message.
+ * an error toast and the entry again, and keeps the code so that the keyboard's Done key can send
+ * it once more. With data, it shows the close button and success text if the device message is
+ * empty; otherwise it shows the entry again, emptied for a new code, and toasts the message. After
+ * either failure the entry gets the focus and the keyboard back.
  */
 package com.seltetor.now.android.ui.mobile.settings
 
@@ -15,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -55,10 +59,17 @@
                     findViewById<TextView>(Ids.otp_login_success).visibility = View.VISIBLE
                 } else {
                     setLoginContentVisible(true)
+                    // The code was refused, so sending it again makes no sense. An empty entry also
+                    // keeps the text watcher from sending a half-corrected code.
+                    clearEntry()
+                    focusEntry()
                     Toast.makeText(this, device.message, Toast.LENGTH_SHORT).show()
                 }
             } else if (state.exception != null) {
+                // The request failed, but the code may be right. It stays in the entry for
+                // retryVerification.
                 setLoginContentVisible(true)
+                focusEntry()
                 showProgress(false)
                 Toast.makeText(
                     this,
@@ -90,6 +101,45 @@
         }
     }
 
+    private fun clearEntry() {
+        findViewById<OtpEntryEditText>(Ids.otp_login_entry).text?.clear()
+    }
+
+    /**
+     * Gives the entry the focus and shows the soft keyboard. The entry loses its focus while it is
+     * hidden during a request.
+     */
+    private fun focusEntry() {
+        val entry = findViewById<OtpEntryEditText>(Ids.otp_login_entry)
+        // The Group may pass its visibility on to the entry only with the next layout, and a view
+        // that is still GONE cannot take the focus. Posting waits for that layout.
+        entry.post {
+            if (entry.requestFocus()) {
+                val inputMethodManager =
+                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(entry, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    /**
+     * Sends the code in the entry once more if the last request failed with an exception. Returns
+     * true only if a request was sent.
+     */
+    private fun retryVerification(): Boolean {
+        // The loading state has no exception, so pressing the key again during a request does not
+        // send the code twice.
+        if (viewModel.deviceState.value?.exception == null) {
+            return false
+        }
+        val code = findViewById<OtpEntryEditText>(Ids.otp_login_entry).text.toString()
+        if (code.length != OTP_LENGTH) {
+            return false
+        }
+        viewModel.verifyOtp(code)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -108,7 +158,7 @@
                 when {
                     // The check fires whenever the length becomes exactly five. Deleting a
                     // character and typing it again sends a new verification.
-                    s?.length == 5 -> {
+                    s?.length == OTP_LENGTH -> {
                         AppComponents.getInstance().getAnalytics().onOtpComplete()
                         viewModel.verifyOtp(s.toString())
                     }
@@ -120,9 +170,17 @@
 
         // Using += builds a new filter array with AllCaps appended, so the filters already set on
         // the view are kept. The watcher therefore sees uppercase text.
-        findViewById<OtpEntryEditText>(Ids.otp_login_entry).filters += InputFilter.AllCaps()
-        findViewById<OtpEntryEditText>(Ids.otp_login_entry).addTextChangedListener(textWatcher)
-        findViewById<OtpEntryEditText>(Ids.otp_login_entry).requestFocus()
+        val entry = findViewById<OtpEntryEditText>(Ids.otp_login_entry)
+        entry.filters += InputFilter.AllCaps()
+        entry.addTextChangedListener(textWatcher)
+        // Only the action bits are replaced, so other IME flags set on the view are kept.
+        entry.imeOptions =
+            (entry.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        // If nothing was sent, the listener returns false and Done keeps its default behaviour.
+        entry.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && retryVerification()
+        }
+        entry.requestFocus()
         // This asks for the soft keyboard to be shown when the window gets focus, so the user can
         // type into the focused entry at once.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
@@ -134,4 +192,9 @@
         // current value right away.
         observeLoginState()
     }
+
+    private companion object {
+        // Number of characters in a complete one-time code.
+        const val OTP_LENGTH = 5
+    }
 }
